The QR-code test on the Wi-Fi guide decodes the generated image with a general-purpose reader that is given no hints. The image is always a clean, computer-drawn QR code, yet the decoder searches it as if it could be any barcode in a camera photo. This is the heaviest computation in the suite, and it runs on every build. Decoding should be fast and tuned to what the guide actually draws. The check must stay exactly as strict: the image must still decode to the chosen SSID and password, joined by a newline.

The QR test reads the bitmap out of the guide's ImageView and copies its pixels into an int array. It turns every fully transparent pixel into opaque white. It then hands the array to a `MultiFormatReader` through a `HybridBinarizer` and calls `decode` with no hints. Apart from the sound decoding, this is the only real number-crunching the test does itself, and it is done the most expensive way the library offers.

With no hints, `MultiFormatReader` is set up for unknown input. It does not know the symbology, so it runs a list of readers in turn. Without try-harder, the one-dimensional readers come first and scan a set of sampled rows forward and backward. Only after they give up does the QR reader get a turn. The QR reader then runs its full detector, searching the binarized image for the three finder patterns and fitting a perspective transform. On top of that, `HybridBinarizer` computes a local threshold for every small block of the image. All of this exists to cope with photographs of codes. The guide's image is a bare QR code drawn from a bit matrix: black modules and transparent modules on a plain grid.

So I want the decoder told exactly that. Using `QRCodeReader` directly drops the one-dimensional pass and every other format. Giving it the `PURE_BARCODE` hint makes it take the module grid straight from the top-left and bottom-right dark pixels and the finder size, with no pattern search. For a two-tone image, `GlobalHistogramBinarizer` is enough: a histogram of a few middle rows with peaks at 0 and 255 gives a clean threshold. It is cheaper than block-wise thresholds. The hint map never changes, so it becomes a single static constant built with `Map.of`, which the file already uses.

I move the bitmap-to-text work into a small private helper that takes the ImageView and returns the decoded text. The test body then reads as what it asserts. The alpha comment, which explains `px >>> 24` with its examples, moves with the loop. I also tighten the loop slightly. It currently writes every pixel back, even opaque ones it leaves unchanged. Now it writes only when the alpha byte is 0. The outcome per pixel is identical: 0x00000000 still becomes 0xffffffff, and 0xff000000 is left as it is. Opaque pixels simply cost no store. The helper declares `throws Exception`, and the test method already declares `throws Exception`, so nothing else has to change for the checked exceptions. The imports change to `GlobalHistogramBinarizer` and `QRCodeReader` in place of `HybridBinarizer`, which nothing else in the file uses.

I also considered keeping `MultiFormatReader` and passing `POSSIBLE_FORMATS` with only `QR_CODE`. That removes the one-dimensional pass, but it still runs the full finder-pattern detector and still goes through the reader dispatch. Asking `QRCodeReader` directly with the pure-barcode hint is both simpler and faster. Changing how the guide renders the code is not an option: the test pins the app's behaviour and must not bend it.

This must not loosen the test. The assertion is unchanged: the decoded text must equal "Office\nsecret12". Pure-barcode mode is, if anything, stricter. If the guide ever drew something other than a clean QR code, such as a code with a logo over the finder area or a skewed rendering, decoding throws and the test fails loudly. It would not silently pass. The turning of transparent light modules into white also remains in force. A non-transparent light background is not turned into white, and if it were dark enough the decode would fail as before.

For the expected input, both paths give the same result. The old path runs the one-dimensional readers, which find nothing, then detects the finder patterns and decodes "Office\nsecret12". The new path extracts the grid directly and decodes the same "Office\nsecret12". For an image with a transparent pixel at index 0 and an opaque black one at index 1, both loops produce 0xffffffff and 0xff000000.

The rest of the test is untouched: the help pages, the arrow to "2/3", and Next opening step 2 with the serialNumber extra. The helper is the natural place for any future QR check, for example if another guide screen starts showing a code.

@@ -25,7 +25,8 @@
 
 import com.belvenix.util.common.ReturnResult;
 import com.google.zxing.*;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.melsatra.*;
 import com.melsatra.adapter.WifiListAdapter;
 import com.melsatra.android.common.NVBusinessUtilA;
@@ -52,6 +53,12 @@
 /** Issue 8: adding a camera (by ID, QR scan), its Wi-Fi set-up (QR code, sound, settings), smart devices, help. */
 @RunWith(AppTestRunner.class)
 public class AddDeviceTest {
+
+    /**
+     * The guide draws a bare QR code from a bit matrix, so the decoder reads it as a pure barcode:
+     * the module grid is taken from the image's corners and no finder-pattern search is run.
+     */
+    private static final Map<DecodeHintType, ?> PURE_QR = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     @Before
     public void start() throws Exception {
@@ -136,21 +143,9 @@
         step1.findViewById(R.id.addcamstep3_qrcode_rl).performClick();
         QRCodeConfigWifiGuideActivity guide = pickOffice(step1, QRCodeConfigWifiGuideActivity.class);
         // The generated QR image is read back as a bitmap from the guide's ImageView and decoded
-        // with ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.generate_qrimage_iv)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // (px >>> 24) is the alpha byte; for example 0x00000000 becomes 0xffffffff, while
-        // 0xff000000 is left as it is.
-        for (int i = 0; i < px.length; i++) {
-            // The light modules are transparent: they show the white screen behind them.
-            px[i] = (px[i] >>> 24) == 0 ? 0xffffffff : px[i];
-        }
-        // The QR text is the chosen SSID and the password typed in pickOffice, joined by a
-        // newline.
-        assertEquals("Office\nsecret12", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        // as a pure QR code. The QR text is the chosen SSID and the password typed in pickOffice,
+        // joined by a newline.
+        assertEquals("Office\nsecret12", readQr((ImageView) guide.findViewById(R.id.generate_qrimage_iv)));
         CamHelpActivity help = help(guide, R.id.help_tv, "1/3", "Hold the QR code");
         // The right arrow turns to the next help page; idling the main looper lets the page label
         // update before it is read.
@@ -161,6 +156,28 @@
         // Next on the guide opens step 2 for the ID typed in step 1, passed on as the serialNumber
         // extra.
         assertEquals(NEW_CAMERA, go(guide, AddCameraStep2Activity.class).getIntent().getStringExtra("serialNumber"));
+    }
+
+    /**
+     * Decodes the QR code shown in an ImageView. The code is a bare, computer-drawn QR code, so
+     * only the QR reader runs, in pure-barcode mode, on the cheaper global-histogram binarizer.
+     */
+    private static String readQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        // (px >>> 24) is the alpha byte; for example 0x00000000 becomes 0xffffffff, while
+        // 0xff000000 is left as it is.
+        for (int i = 0; i < px.length; i++) {
+            // The light modules are transparent: they show the white screen behind them. Only
+            // those are written; opaque pixels stay in place.
+            if ((px[i] >>> 24) == 0) {
+                px[i] = 0xffffffff;
+            }
+        }
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(w, h, px))), PURE_QR).getText();
     }
 
     @Test
